When a visitor taps the join button on a topic page, they are sent to login and the join is then forgotten. Once they have logged in and are back on the topic, nothing happens, and they have to find the button and tap it again before they can write a post. Please let the join carry on by itself when they return logged in, under the same posting limit as a normal tap. Someone who backs out of login should just see the page as before. The button should also suit the account that has just logged in.

The join button's click handler has two outcomes once a topic is present. If MeshowSetting says the user is a visitor, it calls UserLogin.startLogin and stops. Otherwise it asks DynamicLimit whether posting is allowed, and either opens a PublishDialog preset with the topic title or shows the limit notice over root_view. The visitor branch records nothing, so the wish to post is lost the moment login starts.

On the way back, onResume resumes the adapter's playback and posts the 85/99 event with the topic's publishTime. Neither step knows that the user left because of a join. That is the whole cause: the page has a natural moment to continue, but no memory of why it was left.

The smallest memory that works is one boolean, joinAfterLogin, set just before startLogin and consumed in onResume. I prefer this to having login report a result. startLogin is called with only the activity, and I see no sign in that call of a callback or a result code, so a result would mean changing the login side too. Checking isVisitor again on return answers the same question with a call the handler already makes.

The publishing half of the handler has to run from two places now, so it moves into its own method, openPublishDialog. Its content stays as it is: the limit check, the early return when the earlier dialog still has recommended topics, the draft and topic name, and the 85/8504 event when the dialog is shown. Simulating a click with performClick on the button would avoid the move, but it would go through the visitor branch again and could send someone back to login by itself if the state were odd. A direct call cannot loop.

The flag must be cleared before anything is decided. If resumeJoinAfterLogin cleared it only on success, a person who cancels login would carry it along, and a login made much later for another reason would suddenly open a publish dialog on this page. Clearing first gives each tap exactly one chance. This relies on startLogin opening another screen, so that onResume runs on return; the name and argument suggest that, but it is worth checking. If it showed something inside this activity, the flag would wait for the next resume.

The account can change what the button should look like. updateJoinButton shows it only when hasActorTag is true, and sets the bottom margin of the top area to 50dp or to zero accordingly. Today nothing re-evaluates that in onResume. So after a login that follows a join, I call updateJoinButton first and continue only if the button is still visible. Publishing on behalf of an account for which the page does not even offer the button would contradict the page's own rule.

There is one trap in calling updateJoinButton there. The button may have been hidden while the user was away, for instance by a page request that failed in the meantime, and updateJoinButton would bring it back. I therefore look at the visibility before calling it and give up if the button is already gone. That leaves the page's existing decision alone, and the join is dropped quietly instead of opening a dialog for a button the user no longer sees.

Take a visitor on a topic titled Music with publishTime 1500 and the button visible. Under the present lines the tap starts login, and on return onResume posts "1500" with 85/99 and nothing more happens. Under the new lines the tap sets joinAfterLogin to true. If the user comes back logged in with an actor tag, onResume posts the same "1500", the flag goes back to false, the button stays visible with its 50dp margin, and the limit check runs. When the limit is satisfied, the dialog opens with Music as its topic name and 8504 is recorded.

Now take the same visitor logging in with an account that has no actor tag. Today the button stays on screen after the return, at least until something else calls updateJoinButton. With the new lines it becomes GONE, the margin becomes zero, and no dialog opens. If the user cancels login instead, isVisitor is still true, so the flag is reset and the method returns without touching the button or the dialog. The one assumption here is that the actor tag is already filled in when the page resumes; that probably comes with the login itself, but it should be confirmed on a device.

I keep the flag in memory only. If the system destroys the page while login is open, the rebuilt page starts with false, and the user taps join again, exactly as now. Restoring it through the saved state would have the dialog shown during the first resume of a fresh activity, before its window is attached, and that is a poor moment to open one. The gain does not justify the extra care.

Users who are already logged in should notice no difference, since their tap reaches the same limit check through the new method. HotDynamicUi and VideoDynamicUi build a plain Intent for this activity, and they need no extra value for this to work. The null check on topic still comes first in the handler, so the flag is never set on a page that has no topic to post under.

A test should pin down four returns after a visitor's tap: logged in with an actor tag opens the dialog once, logged in without one hides the button and opens nothing, cancelled login opens nothing, and a hidden button stays hidden. It should also resume a second time after each of these and see no further limit check, because that is where a flag left standing would show. Last, an ordinary resume with no earlier tap must do only the playback and the 85/99 event.

@@ -6,6 +6,7 @@
  * addTopicHeader first puts the header rows into the adapter and then updateComments adds the
  * posts. pageIndex holds the current list type and picks which saved scroll position is stored and
  * restored. Adapter video playback is paused, resumed and released with the activity's lifecycle.
+ * A join tapped by a visitor is remembered and carried on when the page resumes after login.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -50,6 +51,11 @@
      * topics, and so onDestroy can release it.
      */
     private PublishDialog publishDialog;
+    /**
+     * Set when a visitor taps join and is sent to login. The next onResume clears it, whether or
+     * not the join can carry on.
+     */
+    private boolean joinAfterLogin;
 
     /**
      * First visible positions saved when scrolling stops, one per list type: refreshScrollPosition
@@ -76,31 +82,13 @@
                     return;
                 }
 
-                // Visitors are sent to login instead of publishing. Logged-in users go through
-                // DynamicLimit first, which either lets the dialog open or shows the limit notice
-                // over root_view.
+                // Visitors are sent to login first, and the join is remembered so that it can
+                // carry on when they come back.
                 if (MeshowSetting.getInstance().isVisitor()) {
+                    joinAfterLogin = true;
                     UserLogin.startLogin(TopicActivity.this);
                 } else {
-                    DynamicLimit.getInstance().checkLimit(new DynamicLimit.LimitCallback() {
-                        @Override
-                        public void onLimitSatisfied() {
-                            // When the previous dialog still has recommended topics, no new dialog
-                            // is opened. Otherwise a fresh one is built with a draft and the topic
-                            // name preset.
-                            if (publishDialog != null && publishDialog.hasRecommendedTopics()) {
-                                return;
-                            }
-                            publishDialog = new PublishDialog(TopicActivity.this);
-                            publishDialog.buildWithDraft(true).setTopicName(topic.title).show();
-                            MeshowUtilActionEvent.insertNormalPage(TopicActivity.this, "85", "8504");
-                        }
-
-                        @Override
-                        public void onLimitNeeded(DynamicLimit.Limit limitNeeded) {
-                            DynamicLimit.getInstance().show(findViewById(R.id.root_view));
-                        }
-                    });
+                    openPublishDialog();
                 }
             }
         });
@@ -109,8 +97,8 @@
     /**
      * Shows the join button only when MeshowSetting reports an actor tag, giving the topic top
      * area a 50dp bottom margin while the button is visible and no margin when it is gone.
-     * setLayoutParams is called again so the changed margin takes effect. Runs in initViews and
-     * after every header rebuild.
+     * setLayoutParams is called again so the changed margin takes effect. Runs in initViews,
+     * after every header rebuild and when a visitor who tapped join returns logged in.
      */
     void updateJoinButton() {
         View topTopicArea = findViewById(R.id.topic_top_area);
@@ -125,6 +113,50 @@
         topTopicArea.setLayoutParams(params);
     }
 
+    /**
+     * Opens the publish dialog for this topic. DynamicLimit is asked first and either lets the
+     * dialog open or has the limit notice shown over root_view.
+     */
+    private void openPublishDialog() {
+        DynamicLimit.getInstance().checkLimit(new DynamicLimit.LimitCallback() {
+            @Override
+            public void onLimitSatisfied() {
+                // When the previous dialog still has recommended topics, no new dialog is opened.
+                // Otherwise a fresh one is built with a draft and the topic name preset.
+                if (publishDialog != null && publishDialog.hasRecommendedTopics()) {
+                    return;
+                }
+                publishDialog = new PublishDialog(TopicActivity.this);
+                publishDialog.buildWithDraft(true).setTopicName(topic.title).show();
+                MeshowUtilActionEvent.insertNormalPage(TopicActivity.this, "85", "8504");
+            }
+
+            @Override
+            public void onLimitNeeded(DynamicLimit.Limit limitNeeded) {
+                DynamicLimit.getInstance().show(findViewById(R.id.root_view));
+            }
+        });
+    }
+
+    /**
+     * Carries on a join that was interrupted by login. Does nothing when login was cancelled.
+     */
+    private void resumeJoinAfterLogin() {
+        if (!joinAfterLogin) {
+            return;
+        }
+        joinAfterLogin = false;
+        // A button hidden in the meantime by a failed load stays hidden.
+        if (MeshowSetting.getInstance().isVisitor() || joinButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The new account may have no actor tag, in which case it is not offered the join.
+        updateJoinButton();
+        if (joinButton.getVisibility() == View.VISIBLE) {
+            openPublishDialog();
+        }
+    }
+
     @Override
     protected ShortCommentAdapter.ISectionClickListener getSectionClickListener() {
         // The sort choice travels as loadComments' type argument: hot is 0 and new is 1. Both
@@ -223,6 +255,7 @@
         }
         // Posts the topic's publishTime, or 0 when no topic was passed.
         MeshowUtilActionEvent.postParamList("85", "99", String.valueOf(topic != null ? topic.publishTime : 0L));
+        resumeJoinAfterLogin();
     }
 
     private void refreshTitleBar() {
